Searching does not work on the construction screen while the monthly summary is showing. Pressing search on the keyboard does nothing. Tapping the search button refreshes the daily tab hidden behind the list, so the monthly rows never follow the typed keyword. A result coming back from another screen has the same flaw: it refreshes the hidden daily tab and leaves the monthly list stale. Searches and returning results should refresh whichever mode the user is looking at, using the current project and keyword. Daily mode should keep behaving as it does today.

The screen has a day mode and a month mode that share one search box, and the handlers that check which is active do it by whether layoutMonth is visible. Every reload that a search, a project pick or a returning result triggers has to make the same choice: call loadMonthData for the monthly list, or call currentFragment.setData for the tab in day mode. Today that choice is made separately in each handler, and the handlers disagree.

The project picker gets it right. After a pick it checks layoutMonth and loads the month list or the current tab accordingly. The keyboard handler checks the same view but only acts when it is not visible, so in month mode the search key is consumed and nothing is requested. The search button does not check at all and always sends the keyword to currentFragment. onActivityResult does the same as the button for any returning result.

The monthly request is already able to filter. loadMonthData is documented as using the search text as its keyword, next to projectId and the year-MM text of tvDateMonth. So nothing is missing from the request itself. The two ways of submitting a search simply never reach it, and a keyword typed in month mode only takes effect by accident, when something else such as a project pick happens to reload the list.

Take project "1", month label "2024-03", day tag "2024-03-05" and the keyword "Li" typed in month mode. With the present code, the keyboard key finds layoutMonth visible, skips the reload and returns true, so the list stays as it was. The button calls setData with "1", "2024-03-05", the project name and "Li" on a tab that is off screen. Afterwards both go to loadMonthData, which asks for project "1", month "2024-03" and keyword "Li".

The same keyword in day mode shows what must not move. Both the key and the button currently call setData with "1", "2024-03-05", the project name and "Li", and they still make exactly that call once the decision is shared, because the day branch keeps the same four arguments in the same order. The search key also still returns true for the search action, so the keyboard's own handling is unaffected.

I could repeat the picker's if/else in the three handlers that lack it. That would cure the symptom, but the bug exists precisely because the choice is copied from handler to handler, and a fourth copy is as easy to get wrong as the earlier ones. I prefer one private method that reloads the visible mode, with a small check beside it that names what the visibility of layoutMonth means. The picker moves onto it as well, with no change in what it does, so there is a single place that decides.

Another option is to record the mode in its own boolean field. I don't want that, because it would be a second source of truth beside the view's visibility and would have to be kept in step wherever the mode switches. Reading layoutMonth directly is what the picker and the keyboard handler already do, so the meaning of month mode stays the same as before.

Not refreshing the hidden mode is the one thing that could look like a loss. When a result returns in month mode, the day tab is no longer reloaded at that moment. That should be harmless, since switching modes clears the keyword and loads the mode being shown, so the tab gets fresh data before anyone sees it. It also means a keyword typed for the monthly list no longer leaks into an off-screen tab.

A blank search box needs no special case. Submitting an empty keyword in month mode passes an empty string on, which is probably what the month list already receives when it first opens, so it works as a way to clear the filter. For returning results, the reload stays after the super call and still ignores the request and result codes; only its target depends on the mode. In month mode it now starts a monthly request, which probably shows the loading dialog for a moment.

The existing test starts the activity with an int "id" of 1 and a "name", and nothing about that start or the public getSearchKeyword method changes. New tests should switch to month mode, type a keyword, and check that both the keyboard action and the button issue one monthly request carrying it while the current tab gets no setData call. A matching pair in day mode should pin the opposite, and one more should cover a returning result in each mode.

@@ -194,14 +194,12 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's search key reloads the current tab with the typed keyword, but
-                // only in day mode. In month mode the key is still consumed without a reload.
+                // The keyboard's search key does the same as the search button: it reloads the
+                // visible mode with the typed keyword.
                 // Returning true for the search action stops the IME from handling it further;
                 // other actions return false and keep their default behavior.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (layoutMonth.getVisibility() != View.VISIBLE) {
-                        currentFragment.setData(projectId, tvDate.getTag().toString(), projectName, search.getText().toString());
-                    }
+                    reloadVisibleMode();
                     return true;
                 }
                 return false;
@@ -214,9 +212,9 @@
     }
 
     private void onSearchClick(Object v) throws Exception {
-        // The search button always reloads the current tab with the typed keyword, whichever mode
-        // is visible.
-        currentFragment.setData(projectId, tvDate.getTag().toString(), projectName, search.getText().toString());
+        // The search button applies the typed keyword to the visible mode: the month list in month
+        // mode, the current tab in day mode.
+        reloadVisibleMode();
     }
 
     private void showProjectPicker(Object v) throws Exception {
@@ -252,14 +250,8 @@
                                 tv_project_name.setTag(key);
                                 projectName = tv_project_name.getText().toString();
                                 projectId = key;
-                                // Only the visible mode is reloaded: month mode fetches the
-                                // monthly summary, and day mode refreshes the current tab with the
-                                // current date and keyword.
-                                if (layoutMonth.getVisibility() == View.VISIBLE) {
-                                    loadMonthData();
-                                } else {
-                                    currentFragment.setData(projectId, tvDate.getTag().toString(), projectName, search.getText().toString());
-                                }
+                                // Only the visible mode is reloaded for the new project.
+                                reloadVisibleMode();
                             }
                         });
             }
@@ -369,6 +361,28 @@
         // is shown.
         search.setText("");
         currentFragment.setData(projectId, tvDate.getTag().toString(), projectName, search.getText().toString());
+    }
+
+    /**
+     * Tells whether month mode is on screen. layoutMonth is shown by showMonthView and hidden by
+     * showDayView, so its visibility is the record of the current mode.
+     */
+    private boolean isMonthMode() {
+        return layoutMonth.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the mode on screen with the current project and search text. Month mode fetches the
+     * monthly summary for the month on tvDateMonth, and day mode refreshes the current tab with
+     * the date on tvDate. The hidden mode is left alone, because showDayView and showMonthView
+     * each load their own data when the user switches.
+     */
+    private void reloadVisibleMode() {
+        if (isMonthMode()) {
+            loadMonthData();
+        } else {
+            currentFragment.setData(projectId, tvDate.getTag().toString(), projectName, search.getText().toString());
+        }
     }
 
     /**
@@ -581,9 +595,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result refreshes the current tab with the current filters, whatever the
-        // request or result code and whichever mode is visible.
-        currentFragment.setData(projectId, tvDate.getTag().toString(), projectName, search.getText().toString());
+        // Any returning result refreshes the visible mode with the current filters, whatever the
+        // request or result code. In month mode that is the month list, not the tab hidden behind
+        // it.
+        reloadVisibleMode();
     }
 
     private void initMagicIndicator(List<String> tabTitles) {
